The goods list in the order preview throws away every row the list view offers for reuse and inflates a new layout, with a new ButterKnife binding, for each item. That is wasteful on long orders and makes scrolling needlessly heavy. Rows should be recycled the usual way. A reused row must never show what an earlier product left behind: no stale picture and no stray strike-through on a market price that is absent or zero. Switching the strike-through on or off should leave the text's other paint settings alone.

Today `getView` ignores its `view` argument entirely. Every call runs `LayoutInflater.from(context).inflate(R.layout.item_preview_goods,null)`, builds a new `ViewHolder` that calls `ButterKnife.inject`, binds the product and returns the new view. The existing comment says this outright: convertView is ignored, so no field needs resetting. That is correct but costly. Every row that scrolls into view means a layout inflation, a round of view lookups and a fresh allocation, and the views the list hands back are simply thrown away. The adapter is constructed with `merchant.products` for each merchant in the out-order preview, so a merchant with many products pays this cost on every scroll.

The fix is the standard holder pattern. When `view` is null I inflate the row, create the `ViewHolder`, and store it with `setTag`. Otherwise I take the holder back out with `getTag` and rebind it. I keep `inflate(...,null)` as it is, because changing the root argument would change how the row's layout params are honoured. That is a visual difference this task does not ask for. The adapter has a single row type, so any recycled view it receives came from this same `getView` and carries a `ViewHolder` tag, and the cast is safe.

The real work is in `setData`. It was written with the assumption that it always sees pristine views, and that stops being true once rows are shared. Three of its writes need a second look.

The text fields are harmless. `tvName`, `tvSpec`, `tvProperty`, `tvPrice` and `tvCount` are set unconditionally on every call, so whatever the previous product wrote is overwritten. `tvMarket`'s text is also set on both branches, either to "￥" plus the price or to "".

The strike-through is the actual bug waiting to happen. The present code calls `tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` only on the positive branch and does nothing to the flags on the else branch. With fresh rows that is fine. With recycled rows it goes wrong. Say position 0 has `market_price` "59.9". It shows "￥59.9" struck through. Its row is later reused for a product whose `market_price` is "0". The text becomes "", and the strike flag stays on the paint. The label is empty at that moment, so nothing shows. But the flag never gets cleared, and it is wrong state. That is also not how a maintainer wants to reason about it.

There is a second problem with the same line. `setFlags` replaces the whole flag word with just the strike-through bit. Any other flags the text paint carried are dropped, which probably includes anti-aliasing on most platform versions, so struck prices can render slightly jagged compared with the other labels. I replace both branches with a small helper on `ViewHolder`. It reads `getPaintFlags()`, sets the strike bit with `|=` or clears it with `&= ~`, and writes the result back through `TextView.setPaintFlags` only if something changed. `setPaintFlags` is preferable to mutating `getPaint()` directly because the text view then requests its own relayout and redraw. The helper is a static method of the static nested class, which is legal and keeps it next to its only user.

With the new lines, the "59.9" product gives the text "￥59.9" and paint flags equal to the previous flags with the strike bit added. Anti-aliasing, if it was on, stays on. The recycled row for the "0" product gives the text "" and the previous flags with the strike bit removed. A row that never had a strike and gets an empty price causes no `setPaintFlags` call at all, because the flags are already correct.

The third write is the image. `ImgUtils.loadImg(con,res.icon.sm,imgHead)` probably loads asynchronously. On a recycled row the `ImageView` would keep showing the previous product's icon until the new one arrives, and for a slow or failed load it could keep showing it. I clear the view with `setImageDrawable(null)` just before calling the loader. If `ImgUtils` already sets a placeholder, this is redundant but harmless. If it does not, it stops a wrong picture from sitting next to the wrong name. The remark that `res.icon` must not be null stays true and stays in place. Guarding it is not part of this task.

I deliberately leave the price parsing alone. `TextUtils.isEmpty` still runs first, and `Double.valueOf(res.market_price)>0` still decides the branch. A non-numeric price would still throw exactly as it does today, and changing that is a separate concern. `tvPrice` keeps showing `goods_price` without a currency sign, and `tvCount` keeps "x" plus the number, so 3 still shows as x3.

Several comments become false and have to change. The class header says there is one freshly inflated row per product. The comment in `getView` says convertView is ignored and nothing needs resetting, which is now the opposite of the truth. The comment on `setFlags` describes replacing the paint's flags, and that no longer happens. I rewrite the header to say rows are recycled and that `setData` must write every view on each call. I swap the `getView` comment for one that explains the reuse and that obligation. The flag comment moves onto the helper and describes toggling a single bit. The header's note that the constructor's list is read by reference is still accurate and stays.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new PreviewGoodsAdapter(this, merchant.products)` compiles and behaves as before. Apart from fewer inflations, the only difference a user could notice is that struck-through market prices keep the label's other paint flags.

A test should pin down the reuse contract. First, call `getView(0, null, parent)` for a product with `market_price` "59.9", then `getView(1, thatView, parent)` for a product with `market_price` "0". The same view object must come back, `tv_market` must have empty text, and `STRIKE_THRU_TEXT_FLAG` must be absent from its paint flags. Second, run the reverse order and check that the strike bit is set while any flags present before binding are still set. Third, with a null `market_price`, check that the label is empty and unstruck and that no exception is thrown. Finally, check that `tv_count` reads "x3" for a number of 3 on a recycled row as well as on a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods of an order preview, one freshly inflated row per OrderShopModel.Product, with
- * all binding done in ViewHolder.setData. setData loads the small icon through ImgUtils, fills the
- * text views, and shows a struck-through market price only when one is present and above zero. The
- * list given to the constructor is read directly by reference.
+ * Shows the goods of an order preview, one row per OrderShopModel.Product. Rows are recycled:
+ * getView reuses the convertView it is given and keeps its ViewHolder as the view's tag, so
+ * ViewHolder.setData writes every view on each call and resets whatever an earlier product left
+ * behind. setData loads the small icon through ImgUtils, fills the text views, and shows a
+ * struck-through market price only when one is present and above zero. The list given to the
+ * constructor is read directly by reference.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -52,14 +54,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored: each call inflates a new row and holder, so no field needs
-        // resetting from an earlier row.
-        View v= LayoutInflater.from(context).inflate(R.layout.item_preview_goods,null);
-        ViewHolder holder=new ViewHolder(v);
+        // A recycled row is reused together with the holder stored in its tag; only when there
+        // is none is a new row inflated and bound. Because rows are shared between products,
+        // setData must set every field, including clearing what the current product lacks.
+        ViewHolder holder;
+        if(view==null){
+            view= LayoutInflater.from(context).inflate(R.layout.item_preview_goods,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
 
         holder.setData(list.get(i),context);
 
-        return v;
+        return view;
     }
 
     static class ViewHolder{
@@ -83,6 +92,9 @@
         }
 
         void setData(OrderShopModel.Product res,Context con){
+            // Clear the picture of the previous product first, so a recycled row does not show it
+            // while the new icon loads.
+            imgHead.setImageDrawable(null);
             // res.icon must not be null here, since its sm field is read directly.
             ImgUtils.loadImg(con,res.icon.sm,imgHead);
             tvName.setText(res.name);
@@ -95,14 +107,29 @@
             // gives an empty label, while "59.9" gives ￥59.9 struck through.
             if(!TextUtils.isEmpty(res.market_price)&& Double.valueOf(res.market_price)>0){
                 tvMarket.setText("￥"+res.market_price);
-                // setFlags replaces the paint's flags with just the strike-through flag.
-                tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(tvMarket,true);
             }else{
                 tvMarket.setText("");
+                // A recycled row may still carry the strike-through of an earlier product.
+                setStrikeThrough(tvMarket,false);
             }
             // E.g. number 3 shows as x3.
             tvCount.setText("x"+res.number);
         }
 
+        // Switches only the strike-through bit, so the other paint flags of the text view are
+        // kept, and lets the view redraw itself through setPaintFlags when the flags change.
+        private static void setStrikeThrough(TextView tv,boolean on){
+            int flags=tv.getPaintFlags();
+            if(on){
+                flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            if(flags!=tv.getPaintFlags()){
+                tv.setPaintFlags(flags);
+            }
+        }
+
     }
 }
